When Mojang answers a token refresh with a success response, the account is updated and the caller is told the refresh worked, even if the access token in that response is null or empty. This wipes out the stored token, saves the broken account, and may also save a new client ID from the same unusable reply. A reply without a selected profile likewise clears the account's profile.

A refresh that returns no usable access token should count as a failed refresh. The stored account and client ID should stay untouched, and the user should see the usual refresh error. A missing selected profile should keep the existing one.

Right now `onSuccess` reads the client token and the access token from the `RefreshResponse`. If the client token differs from `PickaxeApplication.getMojangClientId()`, it saves it to the user data straight away. After that it looks at the access token. A null or empty token only produces a `Timber.d` line, and the comment there admits it: "These checks only report the problem. The lines below still store whatever token arrived." The method then calls `setAccessToken(token)` and `setSelectable(response.getSelectableProfile())`, saves through `accountManager.saveProfileChanges()`, and calls `success()`.

So the method already recognises a broken response and then treats it as a good one. The result is worse than doing nothing. Before the refresh the account held an old token that could perhaps still be refreshed or validated. Afterwards it holds an empty string or null, and that state is persisted. The caller also gets `success()` and probably moves on, for example to a server connection, with no usable credentials. From that point the stored account is in a state that no later refresh can repair without the user logging in again.

The fix is to validate the access token before anything is written and to route an unusable token to `failure()`. The abstract contract already has a path for "the refresh did not work". Callers implement `failure()` for exactly that. The relog password flow and the server connection flow both react to it. Using that path means no caller needs to change. I don't want a third callback for "succeeded but empty", because every anonymous subclass in the Kotlin code would then have to implement it. Adding an abstract method would break all of them, and adding a default no-op would let the broken case pass silently, as it does now.

The order of work inside `onSuccess` matters as much as the check itself. Today the client token is persisted before the access token is even looked at. If I only guarded the `setAccessToken` call, a rejected response could still overwrite the saved Mojang client ID. Every later request would then carry a client token paired with an access token we never stored. So the token check has to come first, right after both values are read, and it returns early. The client-token block then runs only for responses that will actually be stored.

I'm pulling the two existing checks into a small private predicate that logs exactly what it logs today and returns whether the token is usable. The null case and the empty case keep their separate messages, "Null account token!" and "Empty access token!", so the debug output doesn't change. The explicit null check stays in front of `StringUtils.isNullOrEmpty` because it gives the more specific message. It also keeps the behaviour independent of whether that helper tolerates null.

Failure reporting also needs to be shared. `onFail` currently calls `failure()` and then either shows the translated `R.string.error_refreshing_account` with the username, when Mojang sent no message, or logs to Answers and Timber and toasts the message. A rejected success response has no error message and no `MojangErrorResponse`, so it should look exactly like the "no message" branch: `failure()` first, then the generic toast. I'm factoring the toast choice into a helper that takes the possibly-null message and picks the generic resource or the raw text. `onFail` keeps its Answers and Timber calls for messages that exist and then calls that helper. The order it has today stays the same: `failure()`, then logging, then the toast. A second helper runs `failure()` followed by the generic toast for rejected responses.

I'm not sending rejected responses to Answers. `MojangErrorEvent` is built from a `MojangErrorResponse`, and I don't want to fabricate one. The Timber line from the predicate already records the case. When the context is null, the toasts are skipped as before, while `failure()` still runs, matching what the constructor comment promises.

The selected profile is the second field the method stores blindly. If the response carries no selectable profile, `setSelectable(null)` replaces the profile the account already knows with nothing. That null is then saved. A token refresh that returns a valid access token but omits the profile should not erase it. So when `getSelectableProfile()` is null I log it and leave the existing selection alone. The token is still stored and `success()` still runs, because the token is what the refresh is for. Any setter that runs still runs before `saveProfileChanges()`, so one save persists the changes together, and before `success()`. I'm rewriting that comment so it also mentions the kept profile.

Take an example. A response has client token equal to the stored ID, access token "", and a selectable profile P. Today the method logs "Empty access token!", stores "" as the token, stores P, saves, and calls `success()`. With the new lines it logs "Empty access token!", calls `failure()`, shows the refresh error toast with the account's username, and returns. `setAccessToken`, `setSelectable` and `saveProfileChanges` are never reached.

A second example has a changed client token C, access token "abc", and no selectable profile. Today C is saved, "abc" is stored, the profile is set to null, the account is saved, and `success()` runs. Now C is saved, because the token check passed first. "abc" is stored, "Null selected profile!" is logged, the previous profile stays, the account is saved, and `success()` runs. If that same response had a null access token, C would not be saved at all, and `failure()` would run instead.

On edge cases: a token of only whitespace is not rejected. `isNullOrEmpty` presumably only checks length, and I'm not changing what counts as empty. Callers are told exactly once per response in every branch, because the early return prevents reaching `success()` after `rejectResponse()`. Some code in `UserAccount` calls `onRefresh.success()` directly without going through `onSuccess`. That path is unaffected, since it never touches these lines.

Several comments become false and have to change. The class Javadoc should say that a response without a usable token ends in `failure()`. The "These checks only report the problem" comment goes away along with the inline checks. The note above the abstract methods now states that `failure()` covers error responses and token-less success responses. It also says the account is left unchanged in that case. I'm giving `success()` its own short Javadoc so the two contracts read separately.

A test should drive `onSuccess` with a mocked `AccountManager` and `UserAccount` and a null context. For null and for "" access tokens it should assert that `failure()` is called, `success()` is not, `setAccessToken` and `saveProfileChanges` are never invoked, and the user data's client ID is not written even when the response's client token differs. For a valid token with a null selectable profile, it should assert that `setSelectable` is not called and that `saveProfileChanges` and `success()` are. Existing `onFail` behaviour needs one check too: a response with a message still reaches Answers, and one without still calls only `failure()`.

@@ -22,6 +22,10 @@
  * Callback to handle refresh responses from Mojang
  *
  * Override {@link RefreshCallback#success()} and {@link RefreshCallback#failure()}
+ *
+ * A response that arrives without a usable access token is treated as a failed refresh: the
+ * stored account and the saved client ID are left untouched and failure() is called instead
+ * of success().
  */
 public abstract class RefreshCallback extends MojangCallback<RefreshResponse> {
     /**
@@ -68,6 +72,48 @@
         }
     }
 
+    /**
+     * Shows the error text Mojang sent, or the generic refresh error when there is none.
+     *
+     * @param message Error text from Mojang, may be null
+     */
+    private void showFailureMessage(String message) {
+        if(message == null) {
+            toastAndTranslate(R.string.error_refreshing_account, needsRefreshing.getUsername());
+        } else if (context != null) {
+            ViewUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Checks whether the access token of a refresh response can replace the stored one.
+     *
+     * @param token Access token from the response
+     * @return true if the token is neither null nor empty
+     */
+    private boolean hasUsableToken(String token) {
+        if (token == null) {
+            Timber.d(new AuthDebugException(), "Null account token!");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(token)) {
+            //Log that their token was invalid
+            Timber.d(new AuthDebugException(), "Empty access token!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a refresh whose response could not be used, the same way as an error without a message.
+     */
+    private void rejectResponse() {
+        //Tell the parent the refresh failed
+        failure();
+
+        showFailureMessage(null);
+    }
+
     @Override
     public void onFail(MojangErrorResponse errorResponse) {
         //Attempt to get an error message
@@ -79,15 +125,11 @@
         // failure() has already run at this point, so the caller's state changes even without a
         // context. A missing message falls back to a generic string, and only errors that carry a
         // message are passed to Answers and Timber.
-        if(message == null) {
-            toastAndTranslate(R.string.error_refreshing_account, needsRefreshing.getUsername());
-        } else {
+        if(message != null) {
             Answers.getInstance().logCustom(new MojangErrorEvent(errorResponse));
             Timber.d(new AuthDebugException(), "MOJANG AUTH ERROR");
-            if (context != null) {
-                ViewUtils.showToast(context, message);
-            }
         }
+        showFailureMessage(message);
     }
 
     @Override
@@ -96,8 +138,15 @@
         UUID clientToken = response.getClientToken();
         String token = response.getAccessToken();
 
-        // A changed client token is saved to settings so that later requests use the value Mojang
-        // returned. A null token leaves the stored ID as it is.
+        // An unusable token ends the refresh here, before the client token or the account is
+        // touched, so the stored token is not replaced by nothing.
+        if (!hasUsableToken(token)) {
+            rejectResponse();
+            return;
+        }
+
+        // Only accepted responses reach this point. A changed client token is saved to settings so
+        // that later requests use the value Mojang returned. A null token leaves the stored ID as it is.
         if (clientToken == null) {
             Timber.d(new AuthDebugException(), "Null client token!");
         } else if (!clientToken.equals(PickaxeApplication
@@ -109,20 +158,16 @@
                     .getUserData().setMojangClientID(clientToken);
         }
 
-        // These checks only report the problem. The lines below still store whatever token
-        // arrived.
-        if (token == null) {
-            Timber.d(new AuthDebugException(), "Null account token!");
-        } else if (StringUtils.isNullOrEmpty(token)) {
-            //Log that their token was invalid
-            Timber.d(new AuthDebugException(), "Empty access token!");
-        }
-
         //Save the new token to the refreshing profile
         needsRefreshing.setAccessToken(token);
-        // Both fields are set before saveProfileChanges, so one save persists them together, and
-        // before success(), so the caller sees stored state.
-        needsRefreshing.setSelectable(response.getSelectableProfile());
+        // The fields are set before saveProfileChanges, so one save persists them together, and
+        // before success(), so the caller sees stored state. A response without a selected
+        // profile keeps the one the account already has.
+        if (response.getSelectableProfile() == null) {
+            Timber.d(new AuthDebugException(), "Null selected profile!");
+        } else {
+            needsRefreshing.setSelectable(response.getSelectableProfile());
+        }
 
         //Save the change
         accountManager.saveProfileChanges();
@@ -132,9 +177,13 @@
     }
 
     /**
-     * failure() runs for every error response, and success() only after the account is saved.
+     * Called once when a refresh did not produce a usable token: for every error response and for
+     * a successful response whose access token is null or empty. The account is not changed.
      */
     public abstract void failure();
 
+    /**
+     * Called once after the new token has been stored on the account and saved.
+     */
     public abstract void success();
 }
